Ticked reasons in the feedback dialog do not reliably survive the dialog's view being rebuilt, for example after a screen rotation or when the view is created again for the same dialog instance. All four reason rows come from the same row layout, so their checkboxes share one id, and whatever state the framework restores lands on every box alike. A user who ticked one reason can come back to none or all of them ticked, and then send feedback they did not mean to give. The ticks should come back exactly as the user left them, row by row.

The dialog builds its reason rows by hand in onViewCreated. For each entry in REASONS it inflates R.layout.feedback_row, finds the checkbox by R.id.selected_feedback, sets its text and inserts the row below the message. The boxes are kept in reasonBoxes, and feedbackText later reads isChecked() from each one to build the message that goes out with RateEvent type 4. Nothing in the class records which boxes are ticked apart from the boxes themselves.

That is fine while the view lives, but the boxes are thrown away whenever the view is. onViewCreated already knows this can happen for the same fragment instance, which is why it clears reasonBoxes first. The new boxes start unticked, though, so anything the user ticked is lost unless the framework's own view state saving puts it back.

That is where the shared id hurts. Every row is inflated from the same layout, so all four checkboxes carry R.id.selected_feedback. View state is saved into a container keyed by id, so the four boxes write to one slot and the last one written wins. On restore each box reads that same slot. Probably the last row in traversal order, the too-many-ads row at position 4, decides the outcome for all four. The typed text does not have this problem, because edtOthersFeedback is a single view with its own id.

As an example, take a rating of 2 where the user ticks only the sound-quality reason, the second entry in REASONS, and then rotates. Today the saved slot most likely holds the unticked state of the last box, so all four come back unticked. If the user presses Send with nothing typed, feedbackText finds an empty body, returns null and the toast asks for input, although the user did choose a reason. Had the user ticked the last reason instead, all four would likely come back ticked, and Send would report four reasons where one was meant. The second case is worse, because wrong data goes to the server silently.

I want the dialog to own this state instead of leaning on per-view saving. I will keep a boolean array ticked, one flag per REASONS entry and in REASONS order, next to reasonBoxes. When the rows are built, each box gets setChecked(ticked[i]). To do that the loop has to know the position, so it moves from the for-each over REASONS to a counted loop and reads the text from REASONS[i]. The insertion index still starts at 1 and still grows by one per row, so the rows stay at positions 1 to 4 in REASONS order.

The ticks have to be copied out of the boxes at two moments. One is onSaveInstanceState, which covers the fragment being destroyed and re-created with a Bundle, as on rotation. The other is onDestroyView, which covers the view being dropped while the fragment instance lives on. Both call a small private helper that copies isChecked() from reasonBoxes into ticked. onDestroyView then clears reasonBoxes before calling super, so the list never holds boxes of a view that is gone. onSaveInstanceState can run after onDestroyView. By then the list is empty, so the helper must not overwrite ticked. It only copies when reasonBoxes holds exactly one box per reason, and otherwise leaves the last copied flags alone. For the same reason the clear at the top of onViewCreated stays, since it costs nothing if the list is already empty.

On the restore side, onCreate already reads the arguments, and that is also where the saved Bundle first arrives, before any view exists. If the Bundle is non-null and holds a boolean array of exactly REASONS.length entries, that array becomes ticked. An array of another length cannot be matched to the rows reliably, so it is ignored and every reason starts unticked, which is today's behaviour for a fresh dialog. I put a clone of ticked into the Bundle rather than the field itself, so that later ticks cannot change a Bundle that has already been handed over.

The framework's own restore would still run after onViewCreated and put its one shared state onto every box, which would undo what setChecked just did. So each box also gets setSaveEnabled(false). That is only safe because the dialog now keeps the state itself, and it is the real reason the shared id stops mattering. I considered giving each inflated box a generated id instead. That would keep the framework's saving, but it still loses ticks when the view is recreated for a live instance without a Bundle, and it changes ids that a test or style might look up. Keeping the flags in the dialog covers both cases and leaves the layout and its ids alone.

Nothing callers see changes. The layout id, the arguments, the RateEvent type, its fields and the text that feedbackText builds all stay as they are, since feedbackText still reads the boxes and the boxes now simply carry the right ticks. The saved-state key is new and belongs only to this dialog. It lives in the instance Bundle, not in anything a server or stored data reads. The file header gets words on the ticks and the new fields get comments of their own, so they describe where the ticks now live.

In the example above the new code behaves as follows. When the state is saved, rememberTicked sets ticked to {false, true, false, false}. onSaveInstanceState stores a copy, onCreate takes it back, and onViewCreated ticks only the second box. Send then yields the formatted rating line for 2 and its status, followed by the sound-quality reason on the next line. In the view-only case, where the fragment stays and its view is rebuilt, onDestroyView copies the flags before clearing the list, and the next onViewCreated applies them the same way.

A test should tick a single middle reason, force a recreation of the dialog, and check that exactly that box is ticked afterwards. It should repeat this with the last reason, which is the case the shared id gets wrong today. A second case should tick nothing, recreate, and check that Send still shows the empty-input toast and leaves the dialog open. A third should confirm that the text carried by the posted RateEvent lists the restored reason.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the rating and its status from the arguments. onViewCreated inflates one checkbox
- * row per REASONS entry and keeps the boxes in reasonBoxes. The Send handler asks feedbackText to
+ * onCreate reads the rating and its status from the arguments, and any saved ticks. onViewCreated
+ * inflates one checkbox row per REASONS entry, ticks it from ticked and keeps the boxes in
+ * reasonBoxes; the ticks are copied back when the view goes away or the state is saved. The Send
+ * handler asks feedbackText to
  * join the ticked reasons and the typed text. When the result is empty, nothing is posted: a toast
  * asks for input and the dialog stays open.
  */
@@ -42,11 +44,19 @@
       R.string.feedback_reason_too_many_ads
   };
 
+  /** Saved-state key for the ticked flags, one per REASONS entry in REASONS order. */
+  private static final String KEY_TICKED = "tickedReasons";
+
   /**
    * Refilled on each view creation; feedbackText reads these boxes, so they must be the rows of
    * the current view.
    */
   private final List<CheckBox> reasonBoxes = new ArrayList<>();
+  /**
+   * Which reasons are ticked, in REASONS order. Copied from the boxes when the view goes away or
+   * the state is saved, and put back on the boxes of the next view.
+   */
+  private boolean[] ticked = new boolean[REASONS.length];
   private int rateValue;
   /**
    * Empty until onCreate reads the arguments; a missing or null rateStatus also leaves it empty,
@@ -68,6 +78,13 @@
       String status = args.getString("rateStatus");
       rateStatus = status == null ? "" : status;
     }
+    if (bundle != null) {
+      boolean[] saved = bundle.getBooleanArray(KEY_TICKED);
+      // A saved array of another length cannot be matched to the rows, so it is ignored.
+      if (saved != null && saved.length == REASONS.length) {
+        ticked = saved;
+      }
+    }
   }
 
   @Override
@@ -79,13 +96,17 @@
     reasonBoxes.clear();
     // The reason rows go below the message, the first child of the root.
     int index = 1;
-    for (int reason : REASONS) {
+    for (int i = 0; i < REASONS.length; i++) {
       // With attachToRoot false the row is not appended; addView below places it at the chosen
       // index.
       SelectedFeedbackBinding row = DataBindingUtil.inflate(
           getLayoutInflater(), R.layout.feedback_row, binding.rootLayout, false);
       CheckBox box = row.getRoot().findViewById(R.id.selected_feedback);
-      box.setText(reason);
+      box.setText(REASONS[i]);
+      // Every row's box has the same id, so the framework's own state saving would give all of
+      // them the state of one box; the ticks are restored from ticked instead.
+      box.setSaveEnabled(false);
+      box.setChecked(ticked[i]);
       reasonBoxes.add(box);
       // With the message as child 0, the four rows land at positions 1, 2, 3 and 4, in REASONS
       // order.
@@ -115,6 +136,32 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    rememberTicked();
+    bundle.putBooleanArray(KEY_TICKED, ticked.clone());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before the boxes are dropped, so a view created again for this instance shows the
+    // same ticks.
+    rememberTicked();
+    reasonBoxes.clear();
+    super.onDestroyView();
+  }
+
+  /** Copies the checked state of the current boxes into ticked; does nothing without a full row set. */
+  private void rememberTicked() {
+    if (reasonBoxes.size() != ticked.length) {
+      return;
+    }
+    for (int i = 0; i < ticked.length; i++) {
+      ticked[i] = reasonBoxes.get(i).isChecked();
+    }
+  }
+
   /** The rating, the ticked reasons and the typed text, one a line; null when nothing was given. */
   private String feedbackText() {
     StringBuilder body = new StringBuilder();
